A Gantt activity can only answer one date question about its parts: which part starts at or after a given date. It cannot say which part ends at or before a date, which part covers a date, or whether the activity is being worked on at a moment. Activities with gaps between their parts are common, and the chart needs these answers to place arrow tails, hover details and highlights correctly. Callers now have to walk the parts list themselves and repeat the ordering rules. The activity should answer these lookups itself, with the same ordering assumptions and fallbacks as the existing one.

The activity holds its time as an ordered list of parts. getSLAStart reads the first part, getEnd reads the last part, and getSLAPartStartAfter walks forward to find the first part whose start is not before the given date. If no part starts late enough, it falls back to the start of the last part. That one forward lookup is the only date query the class offers beyond plain first and last.

The gap is easy to see. The renderer already asks an activity where to end a dependency arrow, through getSLAPartStartAfter with the predecessor's end. Nothing answers the opposite question: where did the last stretch of work before a given moment end? Nothing answers the simpler question either: which part, if any, is running at a moment? Any caller that needs these has to iterate getSLAParts itself. It would have to re-derive that the list is time-ordered and decide on its own whether a part's end counts as inside. Those rules belong next to the parts list, not in the SVG code.

I want three lookups. The first returns the end of the last part that ends at or before a date, falling back to the first part's end when the date is earlier than every end. The second returns the part whose span contains a date, or null. The third is a boolean convenience on top of the second.

For the backward lookup I mirror getSLAPartStartAfter exactly, scanning from the back instead of the front. A ListIterator positioned at parts.size() and stepped with hasPrevious and previous gives that without copying or reversing the list. That needs a java.util.ListIterator import. The condition mirrors the forward one too. The forward method returns when !d.after(part.getStart()), so equality counts. The backward method returns when !d.before(part.getEnd()), so a date equal to a part's end counts as "at or before". The fallback is symmetric as well: when the scan reaches the first part without a match, it returns that part's end rather than null. Someone reading one method can then predict the other.

Here are concrete values for parts 1–3, 5–7 and 9–11. With d = 8, the backward scan sees end 11, and 8 is before 11, so it moves on. It then sees end 7, and 8 is not before 7, so it returns 7. With d = 7, equality holds, so it returns 7. With d = 2, it sees 11, then 7, then 3, and 2 is before each. At the first part there is no previous element, so it returns 3. Under the present lines none of these questions can be asked at all. The forward lookup with the same dates gives 9 for d = 8, 9 for d = 7 and 5 for d = 2, and that stays exactly as it is.

For the covering part I use a half-open interval: the start is inside and the end is outside. That is what makes back-to-back parts unambiguous. If one part ends at 5 and the next starts at 5, the date 5 belongs only to the second. It also fits the backward lookup, which treats a date equal to an end as already past that part. With the same three parts, d = 5 gives the part 5–7, d = 3 gives null because 3 is the first part's excluded end, and d = 4 gives null because it sits in the gap.

The scan for the covering part can stop early because the list is ordered. As soon as d is before a part's start, no later part can contain it, and the method returns null. Otherwise, if d is before the part's end, that part contains d, since d is also not before its start. An empty list simply skips the loop and yields null. That is the right answer for "no part covers this date", so this method needs no separate isEmpty check.

I considered a method that returns a part index instead of the part, or one that returns the gap around a date. Both push more interpretation onto the caller than needed. Returning the ActitivityPartVO itself lets the renderer read getStart and getEnd for hover text. The boolean method covers the common "is this activity active now" check without a null comparison at every call site. I also considered folding the backward lookup into a single method with a direction flag. The two existing-style loops are short and read more clearly apart, and the forward one already has callers, so I leave it untouched.

The new methods read the parts list directly, like every other date method. So the existing contract still holds: setSLAParts must be called before any lookup. I keep that contract rather than adding a null guard. Changing how an unset list behaves would be a separate decision and would make these methods inconsistent with getSLAStart and getEnd. Like getSLAPartStartAfter, the new lookups require a non-null date.

The covering-part lookup relies on one thing the field comment does not yet say. Parts must not overlap, and each must start before it ends. With overlapping parts, the early exit could stop before reaching a later part that also covers the date, and "the" covering part would not be well defined anyway. I extend the javadoc on the parts field to state this expectation next to the ordering one. The class header comment also lists which lookups exist, so I update it to name the backward and covering lookups beside getSLAPartStartAfter. That way it does not imply the forward lookup is the only one. I also add a cross-reference in the forward method's javadoc so its counterpart is easy to find.

Nothing callers use today changes. getSLAPartStartAfter, getSLAStart, getEnd, the dependency accessors and setSLAParts keep their signatures and behaviour. The renderer's arrow calculation, which feeds depActivity.getEnd() into the forward lookup, produces the same coordinates as before. The new methods are purely additive, and wiring them into the renderer can come separately.

Tests should pin down the boundaries more than the middle cases. For the backward lookup, cover a date equal to an end, a date in a gap, a date before every end with the first-end fallback, a date after every end returning the last end, and an empty list returning null. For the covering part, cover a date equal to a start being inside, a date equal to an end being outside, two touching parts with the shared instant going to the later one, a gap returning null, a date before the first start, a date after the last end, and an empty list. The boolean check should agree with the covering lookup in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Models one activity in a Gantt chart as an ordered list of time parts plus dependency links in
- * both directions. The activity's start and end come from its first and last part, and
- * getSLAPartStartAfter picks the part that begins at or after a given date. The dependency lists
+ * both directions. The activity's start and end come from its first and last part,
+ * getSLAPartStartAfter picks the part that begins at or after a given date, getSLAPartEndBefore
+ * picks the part that ends at or before it, and getSLAPartAt finds the part, if any, that covers
+ * it. The dependency lists
  * are created lazily on the first add, and their getters return an empty list until then.
  * setSLAParts must be called before any date lookup, because those methods read the parts list
  * directly.
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GanttActivityVO {
 
@@ -26,7 +29,8 @@
 
     /**
      * The date methods treat this list as ordered by time: the first part supplies the activity
-     * start and the last part supplies the end.
+     * start and the last part supplies the end. Parts are also expected not to overlap, each
+     * starting before it ends, so that at most one part covers any given date.
      */
     private List<ActitivityPartVO> parts;
 
@@ -93,7 +97,8 @@
     /**
      * Scans the parts in order and returns the start of the first part that begins at or after d.
      * If d is later than every start, it returns the last part's start. Example: with starts 1, 5
-     * and 9, d = 6 gives 9, d = 5 gives 5, and d = 10 gives 9. d must not be null.
+     * and 9, d = 6 gives 9, d = 5 gives 5, and d = 10 gives 9. d must not be null. See
+     * getSLAPartEndBefore for the same lookup scanning backwards over part ends.
      */
     public Date getSLAPartStartAfter(Date d) {
         if (parts.isEmpty()) {
@@ -113,12 +118,64 @@
         return null;
     }
 
+    /**
+     * Mirror of getSLAPartStartAfter: scans the parts backwards and returns the end of the last
+     * part that ends at or before d. If d is earlier than every end, it returns the first part's
+     * end. Example: with parts 1-3, 5-7 and 9-11, d = 8 gives 7, d = 7 gives 7, and d = 2 gives 3.
+     * d must not be null.
+     */
+    public Date getSLAPartEndBefore(Date d) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        ListIterator<ActitivityPartVO> it = parts.listIterator(parts.size());
+        while (it.hasPrevious()) {
+            ActitivityPartVO part = it.previous();
+            if (!d.before(part.getEnd())) {
+                return part.getEnd();
+            } else {
+                if (!it.hasPrevious()) {
+                    return part.getEnd(); // date lies before every part end: fall back to the first one
+                }
+            }
+        }
+        return null;
+    }
+
     public Date getEnd() {
         if (parts.isEmpty()) {
             return null;
         }
         ActitivityPartVO lastPart = parts.get(parts.size() - 1);
         return lastPart.getEnd();
+    }
+
+    /**
+     * Returns the part whose time span contains d, counting the start as inside and the end as
+     * outside, or null when d falls before the first part, after the last one or in a gap between
+     * two parts. Example: with parts 1-3, 5-7 and 9-11, d = 5 gives the part 5-7, while d = 3 and
+     * d = 4 give null. d must not be null.
+     */
+    public ActitivityPartVO getSLAPartAt(Date d) {
+        Iterator<ActitivityPartVO> it = parts.iterator();
+        while (it.hasNext()) {
+            ActitivityPartVO part = it.next();
+            if (d.before(part.getStart())) {
+                return null; // parts are ordered, so no later part can contain d
+            }
+            if (d.before(part.getEnd())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some part of this activity covers d, using the same rule as getSLAPartAt.
+     * d must not be null.
+     */
+    public boolean isActiveAt(Date d) {
+        return getSLAPartAt(d) != null;
     }
 
     /**
